ToolGroup always lays its tools out in four columns, whatever the width. On a tablet or a phone in landscape, each cell stretches to a quarter of a very wide grid, so the tools sit far apart and a long list takes more rows than it needs. Wide grids should show more columns, so that no cell gets wider than 120 dp. Grids up to 480 dp wide, which covers phones in portrait, must keep exactly the four equal columns they have today. Callers should not have to change anything.

ToolGroup builds its grid with GridCells.Fixed(4), and the comment above that line says what follows from it: four equal-width columns whatever the screen width. The group fills the available width, and the grid loses only 10 dp of padding on each side. On a wide screen all the extra width therefore goes into the cells and none of it into more tools per row. The fixed count is the whole cause, so the column rule is what has to change.

GridCells.Adaptive is the obvious ready-made alternative, but it works from a minimum cell size and has no lower limit on the count. With a minimum of 96 dp, for example, a 340 dp grid would drop to three columns, and with a small minimum a large phone could gain a fifth. Both would alter the phone layout, which has to stay as it is. I want the opposite rule: never fewer than four columns, and more only when four would make the cells too wide. GridCells is an interface, so a small private implementation, ToolGridCells, can state that rule directly. It also receives the real grid width in pixels, so I need neither a screen-size lookup nor a wrapper that measures the width first.

The count comes from one inequality. If n cells and the n - 1 gaps between them fill the available size, then n steps of one cell plus one gap fill the available size plus one gap. Dividing that sum by the widest allowed step and rounding up gives the fewest columns that respect the limit, and maxOf keeps the result at four or more. I then let GridCells.Fixed split the width for the chosen count. At four columns this is the same calculation as today, including how leftover pixels are shared out, so narrow grids cannot shift by even a pixel.

Take a density of 2, where 120 dp is 240 px, and no gap between columns. A 360 dp wide group has a 340 dp grid, which is 680 px. Today that gives four cells of 170 px; under the new rule the division yields 3, the minimum raises it to 4, and the cells are again 170 px. A 1280 dp wide group has a 1260 dp grid, which is 2520 px. Today that gives four cells of 630 px, or 315 dp each. The new rule gives 11 columns, one of 230 px and ten of 229 px, just under 115 dp each.

The limit of 120 dp is a judgement. It keeps four columns up to a grid width of 480 dp, which includes portrait phones. Just past that point a fifth column appears and the cells drop to about 96 dp, still wider than the 85 dp cells of a 360 dp phone, so the cell content should have enough room. The count does not depend on the length of the list, so groups of the same width keep their columns aligned, and a short group simply leaves the end of its row empty.

ToolGridCells is an object because the rule has no state, so every recomposition passes the same instance to the grid. ToolGroup keeps its signature. The description at the top that promises a four-column grid has to change too, since it would become false. One thing still has to be checked: HomeGridLambda probably gives each tool a single cell, but if it asks for a span of exactly four anywhere, that item would no longer fill a wide row.

A test should pin down the boundary at density 2: 960 px gives four cells of 240 px, while 961 px gives five, the first of 193 px and the rest of 192 px. It should also check that 680 px matches GridCells.Fixed(4), that the sizes always add up to the available width when there is no gap, and that with a non-zero gap no cell exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a tools screen from two composables. ToolsScreen puts ToolsScreenContent inside a
  * full-width, light-grey ConstraintLayout whose constraints come from UiLambda.HOME_CONSTRAINTS.
- * ToolGroup shows a titled section above a four-column lazy grid. HomeGridLambda fills that grid
- * from the list and a click handler.
+ * ToolGroup shows a titled section above a lazy grid. The grid has four columns on narrow widths
+ * and gains more on wide ones, as ToolGridCells decides. HomeGridLambda fills that grid from the
+ * list and a click handler.
  */
 package app.model
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +40,28 @@
     }
 }
 
+/**
+ * Column rule of the tool grid. There are never fewer than [MIN_COLUMNS] columns, and more are
+ * added once the cells would otherwise be wider than [MAX_CELL_WIDTH].
+ */
+private object ToolGridCells : GridCells {
+    private const val MIN_COLUMNS = 4
+    private val MAX_CELL_WIDTH = 120.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells and the n - 1 gaps between them fill availableSize, so n steps of one cell plus
+        // one gap fill availableSize + spacing.
+        val widestStep = MAX_CELL_WIDTH.roundToPx() + spacing
+        // Division rounded up: the fewest columns that keep every cell within the limit.
+        val fewestColumns = (availableSize + spacing + widestStep - 1) / widestStep
+        val columnCount = maxOf(MIN_COLUMNS, fewestColumns)
+        // Fixed splits the width evenly and shares out the leftover pixels.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 fun ToolGroup(title: String, list: List<Any>, modifier: Modifier = Modifier, onToolClick: ((Any) -> Unit)? = null) {
     val dp = 24.dp
@@ -48,8 +72,9 @@
         val color = ToolColors.ColorSlate
         val fontSize = 17.sp
         Text(text = title, modifier = padding, color = color, fontSize = fontSize)
-        // Fixed(4) always gives four equal-width columns whatever the screen width.
-        val columns = GridCells.Fixed(4)
+        // Four equal-width columns on a phone in portrait, more when the grid is wider. The count
+        // does not depend on the list, so groups of the same width keep their columns aligned.
+        val columns = ToolGridCells
         val padding2 = Modifier.padding(horizontal = 10.dp)
         val spaceArrangement = Arrangement.spacedBy(20.dp)
         // A null onToolClick becomes an empty lambda, so HomeGridLambda always gets a handler.
